When several drafts in the list passed to setLayerTask share a layerId, the layers come out wrong. Every matching draft is applied to every matching layer, so the last draft overwrites the earlier ones. Ordering can also pull a layer away from a position that was already settled, which leaves a layer no draft asked for on the canvas.

Each draft should end up with its own layer, at its own index and with its own properties. A new layer should be built when none is left to reuse. Lists with distinct ids must give the same layers as today.

The function has to make the layers mirror the draft list: one layer per draft, in draft order, with the draft's properties. The present code identifies a layer only by comparing its title with a draft's layerId, and it makes that comparison twice without remembering the first answer. The first pass applies properties, and the second pass fixes the order. Both passes silently assume that an id occurs once in the data.

Nothing here enforces that assumption. The parameter is a plain `List<GraftDraft>`, and the comment in the first pass even says that several drafts may share a layerId and that each of them is then applied in list order. Where such lists come from is something I still have to check, though copying a layer is a likely source. Whatever the source is, the function accepts the list and gives a wrong picture for it.

The first pass is a nested loop over `layers` and `data`. Take two drafts A1 and A2 with the layerId "A", and two layers that are both titled "A". Each layer takes A1's properties and then A2's, so both end up looking like A2 and A1's content is lost. If they are bitmap layers whose keys differ from the draft's, `bindDraftBitmap` can also be called once per draft on the same delegate, and all but the last of those calls are wasted.

The ordering pass adds a second fault. When the layer at `index` has the wrong title, the code scans the whole container and keeps the last position whose title matches. That scan includes positions before `index`, which earlier drafts have already settled. With distinct ids this does no harm, because an earlier position never carries the id being searched for. With a shared id it does.

Take the same two drafts and the layers [A, B]. At index 0 the titles agree, so nothing moves. At index 1 the layer is B, the scan finds "A" at position 0, and the swap gives [B, A]. There are two layers for two drafts, so the size check removes nothing. B stays at position 0 although no draft mentions it, the only A layer shows A2, and A1 has no layer at all.

The cause of both faults is that a layer is never marked as taken. I therefore decide the pairing once, before anything is applied. `unmatchedLayers` starts as a copy of `layers`. Each draft takes the first layer in it whose title is its layerId, and that layer is removed from the copy. `matchedLayers` then holds one entry per draft, either the layer it took or null. A layer can belong to one draft at most, and both later passes read the same decision.

With the layers [A, B], A1 gets layer A and A2 gets null. The property pass binds only A1 to layer A. In the ordering pass, index 0 is already right. At index 1 there is no layer to look for, so `idx` is -1 and a layer built from A2 is inserted, giving [A, new, B]. The size is then 3 for two drafts, and the trailing B is dropped. With the two layers that are both titled "A", the first takes A1, the second takes A2, and nothing is built or moved.

A smaller fix would be to start the scan at `index + 1`. That stops the swap from disturbing settled positions, but the property pass would still overwrite A1 with A2, so it cures only half of the problem. Another option is to collapse drafts with the same id before the work starts. That would discard content the caller passed in, which is the very loss I want to end. I also considered pairing by layerType or cacheKey among equal ids, but list order is easier to predict, and a type mismatch already has its own handling.

That handling needs care. When the types differ, the property pass calls `setLayerTitle` with the draft's layerType, and this probably changes the title that the ordering pass compares later. Today a layer whose title no longer equals the layerId is not found by the scan, so a new layer is built from the draft. If the ordering pass trusted the early pairing blindly, it would keep the old layer instead. I keep the title comparison at that point through `takeIf`, so such a layer is still replaced by a newly built one.

In the ordering pass the layer is then located by identity with `indexOfFirst`, because titles are exactly what can be ambiguous. A null `matchedLayer` equals no element, so the result is -1, and the existing branch that builds a layer handles it. A result equal to `index` means there is nothing to do. Any other result lies after `index`, because the earlier positions hold the layers of earlier drafts. The swap therefore only touches positions that are not settled yet.

When `index` has reached the end of the container, every layer in place belongs to an earlier draft, so appending a new layer remains correct. After the loop each draft's layer sits at the draft's own index, which means that only layers without a draft lie beyond the draft count. The existing cut of the trailing layers is then exactly right, and I only state that reason beside it.

Since each draft now has at most one layer, the property pass can walk the drafts directly and skip those without a match. That removes two levels of nesting. I also replace the `isImage` and `operate` flags with a single type check, whose smart cast makes the explicit cast unnecessary. The order of calls for one layer stays the same: blend mode first, then the bitmap with its properties, then shadow and shape mask. For other layers the properties come first, followed by the text for text layers. The log texts stay as they are.

For distinct ids the outcome does not change. Drafts [A, B] with layers [B, A] still find A at position 1, swap it to position 0, and leave index 1 as it should be. Two details differ along the way. Properties are applied in draft order instead of layer order, which should not matter because each call concerns one draft and one layer. A surplus layer with a duplicate title is also no longer given properties before it is dropped.

Tests should pin down the shared-id cases first. Two drafts with one id against [A, B] must give two layers, the first with A1's properties and the second built from A2, with B gone. The same drafts against two layers of that id must reuse both, each with its own properties. A reordered list with distinct ids should keep the same layer instances, and a draft whose layerType differs from its layer's should behave as it does now. The list of matches is computed before any layer moves, so each of these cases can be checked on the final contents of `layers` alone.

@@ -1,9 +1,10 @@
 /*
  * Reconciles the layers of a RenderContent with a list of draft entries in several passes. First,
- * each layer whose title matches a draft's layerId takes that draft's properties: bitmap layers
+ * each draft is matched with a layer of its own, one whose title is the draft's layerId, and the
+ * matched layer takes the draft's properties: bitmap layers
  * also get their blend mode, bitmap, shadow and shape mask restored, and text layers get their
- * text. Next, the layer order is aligned with the draft list position by position. A layer with
- * the same id is swapped in, or a newly built layer is inserted, and drafts beyond the layer count
+ * text. Next, the layer order is aligned with the draft list position by position. The matched
+ * layer is swapped in, or a newly built layer is inserted, and drafts beyond the layer count
  * are appended. If the first draft's view height differs, the first layer is re-synced, its shift
  * and scale change is carried to the other layers, and trailing extra layers are dropped. Last, on
  * the main thread, the selected draft's index is selected and UI events are posted.
@@ -27,6 +28,11 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+/**
+ * Makes the layers of [renderContent] mirror [data]: one layer per draft, at the draft's index.
+ * Drafts may share a layerId. Each of them then gets a separate layer, and existing layers with
+ * that id are handed out in list order before new ones are built.
+ */
 internal suspend fun BlendStack.setLayerTask(
     renderContent: RenderContent,
     data: List<GraftDraft>
@@ -34,56 +40,52 @@
     // Inside run, layers, operating and tag belong to renderContent, so the BlendStack's own
     // context has to be reached through this@setLayerTask.
     renderContent.run {
-        // 将草稿数据应用到 id 相同的图层
-        layers.forEach { logoSticker ->
+        // 为每个草稿分配一个 id 相同的图层
+        // A layer leaves unmatchedLayers as soon as a draft takes it, so drafts that share a
+        // layerId get different layers. A draft that finds none left gets null.
+        val unmatchedLayers = layers.toMutableList()
+        val matchedLayers = data.map { draft ->
+            val position = unmatchedLayers.indexOfFirst { it.title == draft.layerId }
+            if (position == -1) null else unmatchedLayers.removeAt(position)
+        }
+        // 将草稿数据应用到匹配的图层
+        data.forEachIndexed { index, draft ->
+            // Drafts without a layer are skipped here. Their layers are built further down.
+            val logoSticker = matchedLayers[index] ?: return@forEachIndexed
             val delegate = logoSticker.delegate
-            // Every draft is checked against every layer, so if several drafts share a layerId,
-            // each of them is applied in list order.
-            data.forEach {
-                if (logoSticker.title == it.layerId) {
-                    if (it.layerType != logoSticker.layerType){
-                        logoSticker.setLayerTitle(it.layerType)
+            if (draft.layerType != logoSticker.layerType) {
+                logoSticker.setLayerTitle(draft.layerType)
+            }
+
+            if (delegate is BitmapLayerDelegate) {
+                BlendModeHelper.loadFromDraft(delegate, draft)
+                Log.e("TAG", "setLayer: current："+delegate.cacheKey+" "+delegate.cacheKey.hashCode() +"   cacheKey:"+draft.cacheKey)
+                Log.e("TAG", "setLayer:   cacheKey:"+draft.cacheKey +"   "+ draft.cacheKey.hashCode() )
+                // When the key differs, the bitmap is rebound first and the properties are bound
+                // in its callback, so they apply on top of the new bitmap. Otherwise the
+                // properties are bound at once.
+                if (delegate.cacheKey != draft.cacheKey) {
+                    GraftLayerHelper.instance.binder.bindDraftBitmap(draft, delegate) {
+                        GraftLayerHelper.instance.binder.bindLayerProperties(draft, delegate)
                     }
-
-                    val isImage = delegate is BitmapLayerDelegate
-                    val operate = !isImage
-                    if (operate) {
-                        // Non-bitmap layers get their properties bound here, and text layers also
-                        // get their text bound further down.
-                        GraftLayerHelper.instance.binder.bindLayerProperties(it, delegate)
-                    }
-                    if (isImage) {
-                        val layerDelegate =
-                            delegate as BitmapLayerDelegate
-                        BlendModeHelper.loadFromDraft(layerDelegate, it)
-                        Log.e("TAG", "setLayer: current："+layerDelegate.cacheKey+" "+layerDelegate.cacheKey.hashCode() +"   cacheKey:"+it.cacheKey)
-                        Log.e("TAG", "setLayer:   cacheKey:"+it.cacheKey +"   "+ it.cacheKey.hashCode() )
-                        // When the key differs, the bitmap is rebound first and the properties are
-                        // bound in its callback, so they apply on top of the new bitmap. Otherwise
-                        // the properties are bound at once.
-                        if (layerDelegate.cacheKey != it.cacheKey) {
-                            GraftLayerHelper.instance.binder.bindDraftBitmap(it, layerDelegate) {
-                                GraftLayerHelper.instance.binder.bindLayerProperties(it, delegate)
-                            }
-                        } else {
-                            GraftLayerHelper.instance.binder.bindLayerProperties(it, delegate)
-                        }
-                        it.shadowObj?.let { shadowObj ->
-                            layerDelegate.restoreShadow(shadowObj)
-                        }
-                        // The shape mask bitmap is looked up in BitmapCache by the draft's key,
-                        // and its matrix is taken from the draft's stored values.
-                        it.shapeOriginBitmapKey?.let { key ->
-                            val shapeBitmap = BitmapCache.getInstance().getBitmap(key)
-                            layerDelegate.shapeBitmap = shapeBitmap
-                            layerDelegate.shapeOriginMatrix.setValues(it.shapeOriginMatrix)
-                        }
-                        layerDelegate.imageBean = null
-                    } else {
-                        if (delegate is TextLayerDelegate) {
-                            GraftLayerHelper.instance.binder.bindTextDraft(it, delegate)
-                        }
-                    }
+                } else {
+                    GraftLayerHelper.instance.binder.bindLayerProperties(draft, delegate)
+                }
+                draft.shadowObj?.let { shadowObj ->
+                    delegate.restoreShadow(shadowObj)
+                }
+                // The shape mask bitmap is looked up in BitmapCache by the draft's key, and its
+                // matrix is taken from the draft's stored values.
+                draft.shapeOriginBitmapKey?.let { key ->
+                    val shapeBitmap = BitmapCache.getInstance().getBitmap(key)
+                    delegate.shapeBitmap = shapeBitmap
+                    delegate.shapeOriginMatrix.setValues(draft.shapeOriginMatrix)
+                }
+                delegate.imageBean = null
+            } else {
+                GraftLayerHelper.instance.binder.bindLayerProperties(draft, delegate)
+                if (delegate is TextLayerDelegate) {
+                    GraftLayerHelper.instance.binder.bindTextDraft(draft, delegate)
                 }
             }
         }
@@ -95,21 +97,22 @@
         logoDataList.forEachIndexed { index, logoConfig ->
             if (logoConfig.isSelected) selectIndex = index
             if (index >= 0 && index < logoStickerContainer.size) {
-                val data2 = logoStickerContainer[index]
+                // setLayerTitle may have changed the title since the matching. A layer whose title
+                // is no longer the draft's layerId is not reused.
+                val matchedLayer = matchedLayers[index]?.takeIf { it.title == logoConfig.layerId }
+                // 查找匹配图层的当前位置
+                // idx is -1 when the draft has no layer. Otherwise it is never below index,
+                // because the positions before index hold the layers of earlier drafts.
                 // Example: with drafts [A,B] and layers [B,A], index 0 finds A at position 1 and
-                // swaps it, giving [A,B], so index 1 already matches.
-                val b = logoConfig.layerId != data2.title
-                if (b) {
-                    // 查找同 id 图层的最后位置
-                    var idx = -1
-                    logoStickerContainer.forEachIndexed { i, layer ->
-                        if (layer.title == logoConfig.layerId) idx = i
-                    }
+                // swaps it, giving [A,B], so index 1 already matches. With drafts [A,A] and layers
+                // [A,B], index 1 finds no layer, so a new one is inserted before B.
+                val idx = logoStickerContainer.indexOfFirst { it === matchedLayer }
+                if (idx != index) {
                     if (idx != -1) {
                         Collections.swap(logoStickerContainer, idx, index)
                     } else {
-                        // No layer carries this id, so a layer is built from the draft and
-                        // inserted at this position.
+                        // No layer is left for this draft, so one is built from it and inserted
+                        // at this position.
                         operating.addLayerAt(
                             index,
                             LayerBuilderFactory.createBuilder(this@setLayerTask.context, tag, logoConfig),
@@ -118,7 +121,8 @@
                     }
                 }
             } else {
-                // Drafts past the current layer count are appended in draft order.
+                // Every layer in place belongs to an earlier draft here, so the remaining drafts
+                // get new layers, appended in draft order.
                 operating.addLayer(
                     LayerBuilderFactory.createBuilder(
                         this@setLayerTask.context,
@@ -177,6 +181,8 @@
         }
 
         // 删除多余的图层
+        // Each draft's layer sits at the draft's own index by now, so only layers without a draft
+        // lie beyond the draft count.
         if (layers.size > logoDataList.size) {
             val start = layers.size - 1
             val end = logoDataList.size
